The general constructor of this function adapter takes any integer as the kind, and `h` quietly treats every value it does not recognise as the entry-list search. A kind of 7 or -1 builds without complaint. Later it either fails with a confusing cast error or, worse, calls `search` on whatever receiver happens to fit. Callers also have only bare numbers 0–4 to choose a kind from. I want the supported kinds published as named values, with a way to check whether a number is one of them. An unknown kind should be refused when the adapter is created, with a clear message.

The adapter funnels five different three-argument operations through one `h` method and picks between them by `kind`. The two view-model constructors fix the kind themselves, 3 for `searchPrivate` and 4 for `search`. The general constructor takes `kind` as a plain int and stores it with no check. Inside `h`, the outer switch has explicit labels for 0, 1, 2 and 3, and kind 4 is handled by `default`. So anything outside 0–3, not just 4, lands in the entry-list branch.

That is the gap. Take `new SearchFunctionAdapter(3, receiver, ownerClass, "x", "sig", 0, 7)`. The object is created today, and a later `h(a, b, c)` casts `this.f` to `EntryListViewModel`. If the receiver is a `NotificationPagingSource`, the result is a `ClassCastException` far from where the bad kind came in. If the receiver is an `EntryListViewModel`, the call silently runs `search`, which is probably not what was meant. A kind of -1 behaves exactly the same. Nothing tells the caller that the number was wrong, and the only documentation of which number means what is in the comments.

I want two things that come from the file's own job of choosing among these kinds. The kinds get public names. The adapter refuses a kind it cannot dispatch, and it does so where the kind enters. I name the constants after what each branch does:
- `KIND_PAGING_QUERY` for 0,
- `KIND_UNDELIVERED_ELEMENT` for 1,
- `KIND_UNWRAPPED_ELEMENT` for 2,
- `KIND_PRIVATE_SEARCH` for 3,
- `KIND_ENTRY_SEARCH` for 4.

Their values stay exactly the numbers used today, so any code that passes literal numbers still gets the same branch. They are `static final int`, so they are compile-time constants and can be used as `case` labels directly.

A small public static `isSupportedKind(int)` answers whether a number lies between the first and last constant. The general constructor uses it: after the `super` call, which Java requires to come first, it throws `IllegalArgumentException("Unknown function kind: " + kind)` for anything unsupported, and only then assigns `this.kind`. Assigning a final field after a conditional throw is fine, because every path that completes assigns it once. Callers that build adapters from configuration can use the same helper to test a value up front instead of catching the exception.

I considered validating only inside `h`, for example by letting `default` throw. On its own that moves the failure to call time and still lets a broken adapter exist and be handed around. Failing at construction is where the mistake is made, so that is where the check belongs. I also considered an enum. But the superclass protocol and the existing field are plain ints, `kind` is a public final int that other code may read, and the view-model constructors already use literals. Int constants fit the file's style and keep the field's type unchanged.

The switch in `h` still needs a `default`, because the compiler wants every path of a method returning `Object` to return or throw. So `default` becomes an explicit `case KIND_ENTRY_SEARCH`, and a new `default` throws `IllegalStateException("Unknown function kind: " + this.kind)`. With the constructor check in place this should be unreachable for adapters built through this class. It documents the invariant, and it replaces the accidental fall-through rather than hiding it. The comment above the kind 4 branch still holds word for word: that branch calls `search` without the continuation and ignores the third argument. The comment in the kind 2 branch still compares it to kind 1 correctly. The other labels, for 0, 1, 2 and 3, switch to the named constants, and their bodies are unchanged.

The two view-model constructors now assign `KIND_PRIVATE_SEARCH` and `KIND_ENTRY_SEARCH` instead of 3 and 4, which is the same value. Somewhere else the program builds an adapter with `new SearchFunctionAdapter(viewModel)`. That goes through one of these constructors, never reaches the new check, and gets the same kind and behaviour as today. The general constructor's signature is untouched, so any existing caller that passes 0 through 4 compiles and behaves as before. The only callers that behave differently are those passing an unsupported kind, and they now fail immediately instead of later. The class comment also gets a sentence saying the kinds are published as constants and unknown ones are rejected, because the current text implies nothing of the sort.

There are edge cases at the bounds. `isSupportedKind` uses `>=` against `KIND_PAGING_QUERY` and `<=` against `KIND_ENTRY_SEARCH`, so 0 and 4 are accepted, and -1 and 5 are rejected. The inner switch on `source.queryKind` in the kind 0 branch is a different value with different semantics: 0 picks the `NotificationDao` database and everything else the private one. I leave it alone, since its default is deliberate and documented in the comment there.

A test should pin down these points:
- Each of 0 through 4 passes through the general constructor and keeps its number in `kind`.
- Constructing with 5 or -1 throws `IllegalArgumentException` whose message names the kind.
- `isSupportedKind` returns true for 0 and 4 and false for -1 and 5.
- The `NotificationViewModel` constructor yields `kind == KIND_PRIVATE_SEARCH` and the `EntryListViewModel` one yields `kind == KIND_ENTRY_SEARCH`.
- A kind 4 adapter still calls `search(query, filter)` and ignores the third argument.

For the example above, kind 7 today gives a live adapter that misbehaves on first use. With the new lines it gives an `IllegalArgumentException` reading "Unknown function kind: 7" before the object exists.

@@ -3,6 +3,8 @@
  * receiver given to the superclass is read back as this.f and cast to suit each kind. Kind 0 runs
  * a query against the database of the DAO behind a NotificationPagingSource. Kinds 1 and 2 pass an
  * element to the handler held by an n5.h_2, and kinds 3 and 4 forward to a view model search.
+ * The kinds are published as constants, and the general constructor rejects any kind outside
+ * them instead of letting h treat it as kind 4.
  */
 package app.tasks;
 
@@ -25,10 +27,31 @@
 import x2.L_2;
 
 public final class SearchFunctionAdapter extends a5.i_2 implements Z4.f_2 {
+   /** Runs a query against the database of the DAO behind a NotificationPagingSource. */
+   public static final int KIND_PAGING_QUERY = 0;
+   /** Passes the second argument straight to the handler held by an n5.h_2. */
+   public static final int KIND_UNDELIVERED_ELEMENT = 1;
+   /** Unwraps the second argument with o_2.a before passing it to the n5.h_2 handler. */
+   public static final int KIND_UNWRAPPED_ELEMENT = 2;
+   /** Forwards to NotificationViewModel.searchPrivate. */
+   public static final int KIND_PRIVATE_SEARCH = 3;
+   /** Forwards to EntryListViewModel.search. */
+   public static final int KIND_ENTRY_SEARCH = 4;
+
    public final int kind;
+
+   /**
+    * Returns whether h knows how to dispatch the given kind.
+    */
+   public static boolean isSupportedKind(int kind) {
+      return kind >= KIND_PAGING_QUERY && kind <= KIND_ENTRY_SEARCH;
+   }
 
    public SearchFunctionAdapter(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int kind) {
       super(arity, flags, ownerClass, receiver, name, signature);
+      if (!isSupportedKind(kind)) {
+         throw new IllegalArgumentException("Unknown function kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -37,18 +60,18 @@
     */
    public SearchFunctionAdapter(NotificationViewModel viewModel) {
       super(3, 0, NotificationViewModel.class, viewModel, "searchPrivate", "searchPrivate(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
-      this.kind = 3;
+      this.kind = KIND_PRIVATE_SEARCH;
    }
 
    public SearchFunctionAdapter(EntryListViewModel viewModel) {
       super(3, 0, EntryListViewModel.class, viewModel, "search", "search(Ljava/lang/String;Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
-      this.kind = 4;
+      this.kind = KIND_ENTRY_SEARCH;
    }
 
    @Override
    public final Object h(Object first, Object second, Object third) {
       switch(this.kind) {
-      case 0:
+      case KIND_PAGING_QUERY:
          L_2 query = (L_2)first;
          P4.d_2 continuation = (P4.d_2)third;
          NotificationPagingSource source = (NotificationPagingSource)this.f;
@@ -62,13 +85,13 @@
             PrivateNotificationDao privateDao = (PrivateNotificationDao)source.args;
             return q_2.p(continuation, new app.notification.store.SelectQuery(query.a, query, 2), privateDao.database, true, false);
          }
-      case 1:
+      case KIND_UNDELIVERED_ELEMENT:
          P4.i_2 context = (P4.i_2)third;
          M4.a_2 onUndelivered = ((n5.h_2)this.f).f;
          k_2.b(onUndelivered);
          q5.a_2.a(onUndelivered, second, context);
          return A_2.a;
-      case 2:
+      case KIND_UNWRAPPED_ELEMENT:
          // Unlike kind 1, which passes second straight through, kind 2 unwraps the value held in
          // field a of second with o_2.a before the handler receives it.
          Object wrapped = ((o_2)second).a;
@@ -79,17 +102,19 @@
          k_2.b(element);
          q5.a_2.a(handler, element, elementContext);
          return A_2.a;
-      case 3:
+      case KIND_PRIVATE_SEARCH:
          String privateQuery = (String)first;
          String privateFilter = (String)second;
          P4.d_2 privateContinuation = (P4.d_2)third;
          return ((NotificationViewModel)this.f).searchPrivate(privateQuery, privateFilter, privateContinuation);
-      default:
+      case KIND_ENTRY_SEARCH:
          // Kind 4 calls search without the continuation, so for this kind the third argument is
          // ignored.
          String searchQuery = (String)first;
          String searchFilter = (String)second;
          return ((EntryListViewModel)this.f).search(searchQuery, searchFilter);
+      default:
+         throw new IllegalStateException("Unknown function kind: " + this.kind);
       }
    }
 }
